The system parameter manager makes it awkward for a screen to read several on/off switches. The self pay, recharge and hospitalization popup switches are sent at once, tagged with their key, but the charity, continuation and image ones only prepare the request, so the caller must send each one and invent its own tag. The key names are also plain text inside the manager, so callers have to retype them to tell answers apart.

Let a screen ask for any group of switches in one call, each distinct switch sent once in the order given and its answer tagged with a published key name. Existing calls must behave as they do now.

The manager handles six boolean parameters, and it treats them in two different ways. setCharityClinics, setCharitonLine and setImageOpen write service and key into the shared req and stop there. setSelfPayStatus, setRechargePayStatus and setHosBusPopOpen write the same two fields and then call doRequest(String) with the key as its argument. The service string is identical in all six, so the only real differences are the key and whether anything is sent.

That split is awkward for a screen that wants more than one switch. Both doRequest variants report the same SYSTEMMANAGER codes, so the code alone says only that some parameter was read. What separates one answer from another is the extra argument given to the listener, and only the three sending setters supply it themselves. For the other three the caller either goes without or makes something up: HomePager, for instance, calls setCharitonLine and then doRequest("1"), which says nothing about the switch it concerns.

There is also an ordering trap. If a screen calls setImageOpen, then setCharitonLine, then doRequest(), the second setter overwrites the first. The key that goes out is "CONTINUATION_STATE", and "IMAGE_OPERATE" is never asked for. The present lines do what their comments say, but they offer no way to express "these two, please" short of interleaving setters and sends by hand.

Even the setters that tag their calls do so with literals. A screen that wants to compare the extra argument with "RECHARGE_PAY_STATUS" has to type that string again, and a slip gives a comparison that quietly never matches. Within this class, each sending setter spells its key twice, once for req.key and once for the tag, so the two could drift apart as well.

I therefore want two things that belong together: published names for the six keys, and one method that takes any number of them and sends a tagged request for each. The names become public String constants beside the result codes. The method is requestSwitches(String... keys). Since the tag is simply the key, a caller passes in a constant and compares the extra argument with that same constant.

I considered an enum. It would stop a caller from passing an arbitrary string, but doRequest(String) takes a string as its tag, so a screen would have to convert back before comparing. String constants fit what is already passed around, and because they are compile-time constants they also work as case labels. The cost is that a wrong string is not caught here; the server then has to deal with it, exactly as it would with a wrong key today. The comment on the method points callers to the constants.

The other obvious route is to make the three configure-only setters send as well. That would break callers: CheckReportDetailTestActivity calls setImageOpen and then doRequest(), so it would suddenly issue two requests and probably handle two answers. Those setters have to stay silent. They only move to a small private helper, configureSwitch, which writes the common service and the given key.

The sending setters can go through the new method. Take setSelfPayStatus. Today it sets service to "nethos.system.param.boolean" and key to "SELF_PAY_STATUS", then calls doRequest("SELF_PAY_STATUS"). With the new lines it calls requestSwitches(KEY_SELF_PAY), which loops once, writes the same service and key, and calls doRequest with the same string. The request and the tag are equal in both cases, and there is now only one place that pairs them.

For a group, take requestSwitches(KEY_IMAGE_OPEN, KEY_CHARITON_LINE). The first pass sets key to "IMAGE_OPERATE" and sends with that tag; the second sets key to "CONTINUATION_STATE" and sends with that one. Two requests leave, in that order, each labelled. To get this today the caller writes four calls and supplies both tags as its own literals.

I keep the shared req instead of building a fresh one for each key. The existing comment already warns that the next setter rewrites the object an earlier listener was given, and SeeDoctorAppPager already calls setSelfPayStatus directly followed by setRechargePayStatus, so back-to-back sends on one object are established use. The loop does precisely that. It relies on enqueue building the outgoing call before it returns, which is probably so given that use, but it is worth confirming in the base class. Replacing req for each key might lose anything the base class stores on it, and I would rather not take that chance for no clear gain.

One consequence of sharing needs saying in the comment. After a group has been sent, req holds the last key. If a caller runs setImageOpen, then requests a group, then calls doRequest(), the last key of the group goes out again and not the image one. The pay setters have the same effect now, so it is not a new hazard, but a method that takes many keys makes it easier to overlook. Saving and restoring the old values would hide it but change what existing calls do, because the sending setters go through this method too and today leave their own key behind.

Repeated keys deserve a decision. A screen may assemble its arguments from several sections that want the same switch, and asking twice would bring two answers with the same tag that nobody can tell apart. I collapse duplicates with a LinkedHashSet, which keeps first-occurrence order, so KEY_SELF_PAY, KEY_RECHARGE_PAY, KEY_SELF_PAY sends self pay and then recharge. The collapsing applies only within a single call; calling setSelfPayStatus twice still sends twice, as a refresh would expect. With no keys at all the loop body never runs, so nothing is sent and req is untouched.

The answers themselves may arrive in any order, since the requests are independent. I make no attempt to gather them into one combined result: that would need a rule for partial failure, and it would alter how the callback is used. Tagged individual answers are enough for a screen to update each part as its switch comes in, and they use the same SYSTEMMANAGER codes that screens already handle.

A test should override doRequest(String) in a subclass and record req.service, req.key and the tag on each call. It should pin that a group of two gives two records in argument order with key equal to tag, that a repeated key gives one record, and that an empty call gives none. It should also check that each configure-only setter records nothing while leaving its old literal in req.key, and that each sending setter records exactly one entry with the literal it uses today. Asserting against the literals and not the constants matters here, because the server depends on those strings. The class comment and the one on doRequest(String) describe the setters as doing the pairing themselves, so both need rewording to name the new method.

@@ -2,9 +2,11 @@
  * Reads one system parameter at a time through ApiSystem getSystem, reusing a single stored
  * request whose service and key the setters rewrite. getAbsReq sets neither service nor key, so a
  * setter is expected to run before anything is sent. The charity, continuation and image setters
- * only configure req, and the caller still calls doRequest. The pay and popup setters configure
- * req and then call doRequest(String) at once, passing the key name as the listener's extra
- * argument. Both doRequest variants report SYSTEMMANAGER codes.
+ * only configure req, and the caller still calls doRequest. The pay and popup setters go through
+ * requestSwitches, which configures req and calls doRequest(String) at once for each key it is
+ * given, passing the key name as the listener's extra argument. A screen can so ask for several
+ * switches and tell the answers apart by the KEY_ constants. Both doRequest variants report
+ * SYSTEMMANAGER codes.
  */
 package com.app.net.manager.system;
 
@@ -12,6 +14,9 @@
 import com.app.net.common.RequestBack;
 import com.app.net.req.system.SystemReq;
 import com.app.net.res.ResultObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,6 +27,20 @@
 	public String other;
 	public static final int SYSTEMMANAGER_SUCC = 90011;
 	public static final int SYSTEMMANAGER_FAIL = 90012;
+
+	/**
+	 * Keys of the boolean parameters, as the server knows them. requestSwitches takes them, and
+	 * hands the same string to the listener as its extra argument.
+	 */
+	public static final String KEY_CHARITY_CLINICS = "FREE_CLINIC_SWITCH_STATUS";
+	public static final String KEY_CHARITON_LINE = "CONTINUATION_STATE";
+	public static final String KEY_IMAGE_OPEN = "IMAGE_OPERATE";
+	public static final String KEY_SELF_PAY = "SELF_PAY_STATUS";
+	public static final String KEY_RECHARGE_PAY = "RECHARGE_PAY_STATUS";
+	public static final String KEY_HOS_BUS_POP = "HOSPITALIZATION_BUSINESS_POPUP_OPEN";
+
+	/** Service that answers every key above. */
+	private static final String SERVICE_BOOLEAN = "nethos.system.param.boolean";
 
 	public SystemManager(RequestBack reqBack)
 	{
@@ -74,8 +93,8 @@
 	}
 
 	/**
-	 * Differs from doRequest() only in passing other to the listener constructor. The setters
-	 * below pass the same string they put in key, e.g. setSelfPayStatus passes "SELF_PAY_STATUS".
+	 * Differs from doRequest() only in passing other to the listener constructor. requestSwitches
+	 * passes the same string it puts in key, e.g. KEY_SELF_PAY when called by setSelfPayStatus.
 	 */
 	public void doRequest(String other)
 	{
@@ -108,20 +127,17 @@
 	 */
 	public void setCharityClinics()
 	{
-		req.service = "nethos.system.param.boolean";
-		req.key = "FREE_CLINIC_SWITCH_STATUS";
+		configureSwitch(KEY_CHARITY_CLINICS);
 	}
 
 	public void setCharitonLine()
 	{
-		req.service = "nethos.system.param.boolean";
-		req.key = "CONTINUATION_STATE";
+		configureSwitch(KEY_CHARITON_LINE);
 	}
 
 	public void setImageOpen()
 	{
-		req.service = "nethos.system.param.boolean";
-		req.key = "IMAGE_OPERATE";
+		configureSwitch(KEY_IMAGE_OPEN);
 	}
 
 	/**
@@ -130,22 +146,42 @@
 	 */
 	public void setSelfPayStatus()
 	{
-		req.service = "nethos.system.param.boolean";
-		req.key = "SELF_PAY_STATUS";
-		doRequest("SELF_PAY_STATUS");
+		requestSwitches(KEY_SELF_PAY);
 	}
 
 	public void setRechargePayStatus()
 	{
-		req.service = "nethos.system.param.boolean";
-		req.key = "RECHARGE_PAY_STATUS";
-		doRequest("RECHARGE_PAY_STATUS");
+		requestSwitches(KEY_RECHARGE_PAY);
 	}
 
 	public void setHosBusPopOpen()
 	{
-		req.service = "nethos.system.param.boolean";
-		req.key = "HOSPITALIZATION_BUSINESS_POPUP_OPEN";
-		doRequest("HOSPITALIZATION_BUSINESS_POPUP_OPEN");
+		requestSwitches(KEY_HOS_BUS_POP);
+	}
+
+	/**
+	 * Sends one request for each of the given KEY_ constants, in the order given, with the key as
+	 * the listener's extra argument. A key repeated within one call is sent once; without keys
+	 * nothing is sent. The answers are reported one by one and may arrive in any order.
+	 *
+	 * Afterwards req holds the last key, so a configure-only setter that ran before this has to
+	 * run again before doRequest.
+	 */
+	public void requestSwitches(String... keys)
+	{
+		for (String key : new LinkedHashSet<String>(Arrays.asList(keys)))
+		{
+			configureSwitch(key);
+			doRequest(key);
+		}
+	}
+
+	/**
+	 * Points req at one boolean parameter without sending it.
+	 */
+	private void configureSwitch(String key)
+	{
+		req.service = SERVICE_BOOLEAN;
+		req.key = key;
 	}
 }
